The list-virtual-volume-hosts result is awkward to use from vRO workflows. All it offers is the raw list of wrapped hosts, so a workflow that needs one particular host, or the hosts of one cluster, has to loop over the list in script and dig into each SDK object to compare IDs. That code gets repeated everywhere and breaks easily on case or stray whitespace in IDs. The result should answer these questions itself: how many hosts it holds, which host IDs it contains, the host with a given ID, and the hosts belonging to a given cluster.

Right now the result wrapper does one thing with the SDK response. In init it wraps every VirtualVolumeHost in a SolidFireVirtualVolumeHost, in array order, and keeps those wrappers in an ArrayList that getHosts hands out. It then registers itself with the plugin factory. A workflow gets nothing beyond that list. Picking out a host means iterating in JavaScript, reaching through each wrapper to its SDK object and comparing identifiers by hand. The service method that builds this result from a connection returns it straight to the workflow, so every workflow that uses it has to supply that lookup logic itself.

The need comes from what this class exists for. It is the vRO-facing view of a list call, and a list call is nearly always followed by "now give me the one I care about". The service can already narrow the call by virtualVolumeHostIDs. Once a workflow holds the result, though, it cannot ask it anything. So I want the result to offer a count, the set of host IDs, a lookup by host ID and a filter by cluster ID.

I will build the lookup structures once, inside init, while the SDK hosts are being wrapped. At that point the code has the SDK object and its new wrapper side by side, so the IDs come straight from the SDK host. I never need to go back through the wrapper. The other route would be to compute each answer on demand by walking the hosts list and reaching into each wrapper's SDK object. That depends on the wrapper's API more than I need to, and it repeats the scan on every call. Both constructors already end in init, so the vRO constructor and the SDK constructor each get the indexes with no extra work. The forEach lambda becomes a plain for loop over the same Arrays.asList view. The loop body now does three things, and the lambda could not easily assign the two extra maps. Array order is unchanged.

There are two maps. One is keyed by normalised host ID and maps to the wrapper. The other is keyed by normalised cluster ID and maps to the list of wrappers in array order. Both are LinkedHashMaps, so getHostIds reports IDs in the order the SDK returned them. Both are declared transient. That matters for toString. Gson leaves transient fields out by default, so the JSON stays the hosts array only, exactly as today. Anything reading that text sees no new keys. The toString comment currently says the JSON lacks sdkObject; I will extend it to say the indexes are left out too. The registration comment in init says the factory receives the object only after "both fields" are set. With four fields that wording becomes wrong, so it will say all fields.

I read the IDs with getVirtualVolumeHostID and getClusterID on the SDK VirtualVolumeHost. These are probably the SDK's getters for the host and cluster identifiers, and that still has to be checked against the Element SDK in use. I also don't want to depend on whether they return a UUID or a String. So the normalising helper takes an Object, calls toString, trims, lower-cases with Locale.ROOT, and returns null for a null or blank value. Workflow authors paste IDs from the UI or from logs, sometimes in upper case or with a trailing space. A UUID's toString is lower case, so normalising both sides makes those inputs match. Locale.ROOT keeps the lower-casing stable no matter which locale the vRO server runs under.

Now the edge cases. A host whose SDK ID is null or blank simply isn't indexed by ID. It still appears in getHosts and getHostCount, and it still goes into its cluster group if it has a cluster ID. If two hosts share an ID, putIfAbsent keeps the first one, so findHostById agrees with the first match a script would find by walking getHosts from the front. findHostById with a null, empty or unknown argument returns null rather than throwing, which fits how vRO scripts test for "not found". getHostsByClusterId always returns a fresh ArrayList: empty when nothing matches, otherwise a copy of the group. A caller that modifies what it gets back therefore cannot damage the index. getHostIds returns a new array each time for the same reason.

There is one caveat I want written down in getHosts' documentation. getHosts still returns the live list, as it does today, and I leave that alone because existing workflows may depend on it. The indexes, however, are a snapshot taken in init. If a script adds or removes entries through getHosts, getHostCount follows the change because it reads hosts.size(), but the ID and cluster lookups do not. The javadoc will say so.

Here is an example. Suppose the SDK returns two hosts. Host A has ID 0f8e3c2a-0000-4000-8000-000000000001 and cluster c1000000-0000-4000-8000-00000000000a. Host B has ID 0f8e3c2a-0000-4000-8000-000000000002 and the same cluster. Today a workflow can only call getHosts, get a list of two wrappers and search it itself. After the change, getHostCount gives 2. getHostIds gives the two IDs in that order. findHostById with " 0F8E3C2A-0000-4000-8000-000000000001 " (upper case, padded) gives host A's wrapper, the same instance that sits at index 0 of getHosts. findHostById with an ID that is not present gives null. getHostsByClusterId with the cluster ID gives a two-element list, A then B. Calling getHostsByClusterId with any other cluster gives an empty list.

For the vRO constructor path, take an empty SolidFireVirtualVolumeHost array. Converter produces an empty SDK array, init runs, both maps stay empty, getHostCount gives 0, and every lookup returns null or an empty list. The existing behaviour for a null array, where construction ends in an exception, is untouched. The sizing comment there still holds.

A test should pin down several things. The order of getHostIds and of each cluster group must follow the SDK array order. Lookups must ignore case and surrounding whitespace. The first host wins when IDs are duplicated. findHostById must return the very instance held in getHosts. The arrays and lists handed out must be copies. toString output must contain no index fields. It should also cover a host with a null ID, to confirm it is counted but not findable by ID.

Callers of the two constructors keep working unchanged. The service still passes the SDK result into the SDK constructor and gets the same object back. The new public methods are purely additive VsoMethods, so existing workflows see nothing different. The four new java.util imports are the only new dependencies.

@@ -4,7 +4,8 @@
  * object, wraps each SDK host in array order, then registers the instance with
  * SolidFirePluginFactory under its id and TYPE. The vRO constructor first turns the given wrappers
  * back into SDK hosts through Converter and builds the SDK result from them, so a single init path
- * serves both directions.
+ * serves both directions. While wrapping, init also indexes the hosts by host ID and by cluster ID
+ * so workflows can look hosts up without scanning the list themselves.
  */
 package com.soltevo.solidfire.model;
 
@@ -22,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SolidFireListVirtualVolumeHostsResult wrapper class.
@@ -47,6 +52,16 @@
     private transient ListVirtualVolumeHostsResult sdkObject;
 
     /**
+     * Wrapped hosts keyed by normalised host ID, in array order. Transient so toString is unchanged.
+     */
+    private transient Map<String, SolidFireVirtualVolumeHost> hostsById;
+
+    /**
+     * Wrapped hosts grouped by normalised cluster ID, each group in array order.
+     */
+    private transient Map<String, List<SolidFireVirtualVolumeHost>> hostsByClusterId;
+
+    /**
      * VSO Constructor.
      */
     @VsoConstructor
@@ -75,24 +90,99 @@
 
         // Add to the SDK hosts to the VRO hosts
         ArrayList<SolidFireVirtualVolumeHost> solidFireHosts  = new ArrayList<>();
-        Arrays.asList(sdkObject.getHosts())
-                .forEach(obj -> solidFireHosts.add(new SolidFireVirtualVolumeHost(obj)));
+        Map<String, SolidFireVirtualVolumeHost> byId = new LinkedHashMap<>();
+        Map<String, List<SolidFireVirtualVolumeHost>> byCluster = new LinkedHashMap<>();
+        for (VirtualVolumeHost obj : Arrays.asList(sdkObject.getHosts())) {
+            SolidFireVirtualVolumeHost host = new SolidFireVirtualVolumeHost(obj);
+            solidFireHosts.add(host);
+
+            // The first host with a given ID wins, matching a front-to-back scan of the hosts list.
+            String hostId = normalizeId(obj.getVirtualVolumeHostID());
+            if (hostId != null) {
+                byId.putIfAbsent(hostId, host);
+            }
+
+            String clusterId = normalizeId(obj.getClusterID());
+            if (clusterId != null) {
+                byCluster.computeIfAbsent(clusterId, key -> new ArrayList<>()).add(host);
+            }
+        }
         // This is a fresh list, so changing it through getHosts never touches the SDK object's
         // host array.
         this.hosts = solidFireHosts;
-
-        // Registering last means the factory receives the object only after both fields are set.
+        this.hostsById = byId;
+        this.hostsByClusterId = byCluster;
+
+        // Registering last means the factory receives the object only after all fields are set.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
     /**
-     * Get the hosts.
+     * Normalise a host or cluster ID for lookups: trimmed and lower case, or null when blank.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the hosts. This is the live list; the ID and cluster lookups are built once when the
+     * object is created and do not follow later changes made through it.
      *
      * @return ArrayList
      */
     @VsoMethod(name = "getHosts")
     public ArrayList<SolidFireVirtualVolumeHost> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Get the number of hosts.
+     *
+     * @return int
+     */
+    @VsoMethod(name = "getHostCount")
+    public int getHostCount() {
+        return hosts.size();
+    }
+
+    /**
+     * Get the normalised host IDs in the order the hosts were returned.
+     *
+     * @return String[]
+     */
+    @VsoMethod(name = "getHostIds")
+    public String[] getHostIds() {
+        return hostsById.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Find a host by its ID, ignoring case and surrounding whitespace.
+     *
+     * @return SolidFireVirtualVolumeHost, or null when no host has that ID
+     */
+    @VsoMethod(name = "findHostById")
+    public SolidFireVirtualVolumeHost findHostById(String virtualVolumeHostID) {
+        String key = normalizeId(virtualVolumeHostID);
+        return key == null ? null : hostsById.get(key);
+    }
+
+    /**
+     * Get the hosts of one cluster, ignoring case and surrounding whitespace in the cluster ID.
+     *
+     * @return ArrayList, empty when no host belongs to that cluster
+     */
+    @VsoMethod(name = "getHostsByClusterId")
+    public ArrayList<SolidFireVirtualVolumeHost> getHostsByClusterId(String clusterID) {
+        String key = normalizeId(clusterID);
+        List<SolidFireVirtualVolumeHost> found = key == null ? null : hostsByClusterId.get(key);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     /**
@@ -108,7 +198,7 @@
 
     /**
      * Under Gson's default settings transient fields are left out, so the JSON shows the wrapped
-     * hosts but not sdkObject.
+     * hosts but neither sdkObject nor the lookup indexes.
      */
     @Override
     @VsoProperty(readOnly = true, description = "toString")
